Claim types and aboriginal group codes are bare numbers. Types are 2 for treaty, 3 for reserve, 4 for traditional lands and 5 for override. Groups are 1 for First Nations, 2 for Metis and 3 for Inuit. That mapping lives only in Javadoc, and the same numbers are repeated wherever code asks a claim what it is. Any caller that wants to know whether a claim is a treaty or a reserve has to compare getType() with a magic number.

Claim should expose these codes by name and answer directly which kind of claim it is. Existing numeric values, colours and results must stay exactly as they are today.

Claim carries two small integer codes whose meaning is defined only in prose. The constructor's Javadoc says the type is "2 treaty, 3 reserve, 4 traditional lands, 5 override". The hasPeople and getPeoples Javadoc say a group is "1 (First Nations), 2 (Metis) or 3 (Inuit)". In code, getColor switches on the literals 1 and 2 and lets everything else fall to the Inuit colour. Nothing in the class gives these numbers a name.

Elsewhere in the program the same literals appear again. ContentAdapter calls hasPeople(1), hasPeople(3) and hasPeople(2). LocationInfo compares a people entry with 3. The tests build claims with new Claim(1, 2, 1, "c"). A reader meeting hasPeople(3) has to go back to this class's comments to learn that 3 means Inuit. A caller that wants to treat reserves differently from treaties has nothing to ask except getType() == 3.

What is missing is a vocabulary for those codes, owned by the class that defines them. I want public constants for the four claim types and the three group codes. I also want a handful of predicates that answer "is this a treaty, a reserve, traditional lands, an override" without the caller knowing the numbers. Claim is the natural owner: the constructor already documents the type values, and getColor already interprets the group values.

I considered turning the type and groups into Java enums. That would be tidier in isolation, but it would change the constructor's int parameter, addPeople's int parameter and the List<Integer> that getPeoples returns. Callers rely on all three. ResponseParser passes a parsed claimType and groupCode straight through as ints, and LocationInfo indexes into getPeoples() and compares with an int. Switching to enums would break every one of those lines. Plain static final int constants keep every signature as it is. They let the existing literals keep working while giving new and future code a name to use. Because the constants are compile-time constants, getColor can switch on them directly.

The constants go at the top of the class, each with a short Javadoc in the file's style. TYPE_TREATY is 2, TYPE_RESERVE is 3, TYPE_TRADITIONAL_LANDS is 4 and TYPE_OVERRIDE is 5. PEOPLE_FIRST_NATIONS is 1, PEOPLE_METIS is 2 and PEOPLE_INUIT is 3. The values are taken exactly from the constructor and hasPeople comments, so nothing a server sends or a saved record holds has to change. The codes still arrive as the same ints, and the constants merely name them.

Next to getType I add isTreaty, isReserve, isTraditionalLands and isOverride. Each is a single equality check of the type field against its constant. They are read-only and have no side effects. getType itself keeps returning the raw int, so ResponseParserTest's assertEquals(types[i], claim.getType()) is unaffected.

getColor is the one place in this class that interprets group codes in code. Its cases become PEOPLE_FIRST_NATIONS and PEOPLE_METIS. I also spell out a case PEOPLE_INUIT that falls through into the existing default. That makes the Inuit branch visible without changing what any other value does. The default still catches every single code other than 1 or 2, exactly as now. The comment that says so is rewritten to name the constants, so it stays true. The grey branch for more than one entry and the get(0) on an empty list are untouched. The comment above them that warns about the IndexOutOfBoundsException stays as it is.

The Javadoc that currently lists the bare numbers is updated to point at the constants, keeping the numbers in parentheses so nothing is lost. That covers the constructor's type parameter, hasPeople's aGroup parameter and getPeoples' return description, and addPeople's people parameter gains the same list. Otherwise the docs would keep teaching the magic numbers while the class offers names for them.

Two examples. Take new Claim(1, 2, 1, "c") followed by addPeople(2). Today getType() returns 2, hasPeople(2) returns true and getColor() returns R.color.metis. Nothing can say "treaty" without comparing with 2. With the new constants, new Claim(1, Claim.TYPE_TREATY, 1, "c") and addPeople(Claim.PEOPLE_METIS) build the identical object. getType() is still 2, getColor() is still R.color.metis, isTreaty() is true and the other three predicates are false. Passing the literals as the tests do today produces exactly the same answers.

The second example is a value outside the documented set. Take type 1, which other content items probably use, or a stray 6, with a single people entry of 7. Today getType() returns that value and getColor() falls to R.color.inuit through the default branch. Afterwards getType() still returns it and getColor() still gives R.color.inuit. All four predicates return false, since none of them matches an undocumented value. I think false is the right answer there rather than an exception. The class has never validated the type, and starting to would change what the constructor accepts.

Edge cases around the groups stay as they were. The list still keeps duplicates, because the constructor comment says LocationInfo counts a group added twice twice. So addPeople(PEOPLE_INUIT) twice still gives a size of 2 and a grey colour. hasPeople still boxes its int and compares by value, so hasPeople(PEOPLE_INUIT) and hasPeople(3) are the same call. I deliberately do not add people-based predicates such as "is Inuit", because hasPeople already answers that and now reads clearly with a constant.

Nothing outside this class has to change for it to compile or behave as before. Migrating ContentAdapter's hasPeople(1)/(3)/(2) and LocationInfo's comparison with 3 to the constants would be a natural follow-up in those files. ResponseParser probably maps JSON codes straight to these same ints, which still has to be checked if its parsing is ever touched. None of those callers depend on the constants existing, and none of their results change.

A test should pin the constant values themselves: TYPE_TREATY == 2 through TYPE_OVERRIDE == 5, and PEOPLE_FIRST_NATIONS == 1 through PEOPLE_INUIT == 3. A change to a value would silently break parsing and colouring. For each of the four types, exactly one predicate should be true, and for an undocumented type such as 1 all four should be false. getColor should return first_nations, metis and inuit for a single PEOPLE_FIRST_NATIONS, PEOPLE_METIS and PEOPLE_INUIT entry. It should also still return inuit for an unknown single code and grey for two entries, matching what the literal-based tests already expect.

@@ -12,6 +12,41 @@
  */
 public class Claim implements ContentItem {
     /**
+     * Claim type for a treaty
+     */
+    public static final int TYPE_TREATY = 2;
+
+    /**
+     * Claim type for a reserve
+     */
+    public static final int TYPE_RESERVE = 3;
+
+    /**
+     * Claim type for traditional lands
+     */
+    public static final int TYPE_TRADITIONAL_LANDS = 4;
+
+    /**
+     * Claim type for an override
+     */
+    public static final int TYPE_OVERRIDE = 5;
+
+    /**
+     * Group code for First Nations
+     */
+    public static final int PEOPLE_FIRST_NATIONS = 1;
+
+    /**
+     * Group code for Metis
+     */
+    public static final int PEOPLE_METIS = 2;
+
+    /**
+     * Group code for Inuit
+     */
+    public static final int PEOPLE_INUIT = 3;
+
+    /**
      * id for this Claim object
      */
     private long id;
@@ -41,7 +76,8 @@
      * Creates a new claim with the passed-in values
      *
      * @param id the id for this claim
-     * @param type type of claim: 2 treaty, 3 reserve, 4 traditional lands, 5 override
+     * @param type type of claim: {@link #TYPE_TREATY} (2), {@link #TYPE_RESERVE} (3),
+     *             {@link #TYPE_TRADITIONAL_LANDS} (4) or {@link #TYPE_OVERRIDE} (5)
      * @param order the order for this claim in the sequence
      * @param name the name of the claim, treaty or band
      */
@@ -63,9 +99,46 @@
     }
 
     /**
+     * Checks if this claim is a treaty
+     *
+     * @return true if the type of this claim is {@link #TYPE_TREATY}
+     */
+    public boolean isTreaty() {
+        return type == TYPE_TREATY;
+    }
+
+    /**
+     * Checks if this claim is a reserve
+     *
+     * @return true if the type of this claim is {@link #TYPE_RESERVE}
+     */
+    public boolean isReserve() {
+        return type == TYPE_RESERVE;
+    }
+
+    /**
+     * Checks if this claim describes traditional lands
+     *
+     * @return true if the type of this claim is {@link #TYPE_TRADITIONAL_LANDS}
+     */
+    public boolean isTraditionalLands() {
+        return type == TYPE_TRADITIONAL_LANDS;
+    }
+
+    /**
+     * Checks if this claim is an override
+     *
+     * @return true if the type of this claim is {@link #TYPE_OVERRIDE}
+     */
+    public boolean isOverride() {
+        return type == TYPE_OVERRIDE;
+    }
+
+    /**
      * Checks if this claim is associated with a particular group
      *
-     * @param aGroup the group to check: 1 (First Nations), 2 (Metis) or 3 (Inuit)
+     * @param aGroup the group to check: {@link #PEOPLE_FIRST_NATIONS} (1), {@link #PEOPLE_METIS} (2)
+     *               or {@link #PEOPLE_INUIT} (3)
      * @return true if aGroup is part of the list of groups for this object, meaning the claim belongs
      *          to this group
      */
@@ -84,7 +157,8 @@
     /**
      * Adds a group to the list of group for this object
      *
-     * @param people the group to add
+     * @param people the group to add: {@link #PEOPLE_FIRST_NATIONS} (1), {@link #PEOPLE_METIS} (2)
+     *               or {@link #PEOPLE_INUIT} (3)
      */
     public void addPeople(int people) {
         peoples.add(people);
@@ -115,13 +189,15 @@
         }
         else {
             switch (getPeoples().get(0)) {
-                case 1:
+                case PEOPLE_FIRST_NATIONS:
                     color = R.color.first_nations;
                     break;
-                case 2:
+                case PEOPLE_METIS:
                     color = R.color.metis;
                     break;
-                // Any single code other than 1 or 2 falls to the Inuit color.
+                case PEOPLE_INUIT:
+                // Any other single code than PEOPLE_FIRST_NATIONS or PEOPLE_METIS also falls to the
+                // Inuit color.
                 default:
                     color = R.color.inuit;
             }
@@ -142,7 +218,8 @@
      * Returns the list of aboriginal groups associated with this claim
      *
      * @return the list of group for this claim. The list will hold an integer number representing
-     * the aboriginal group: 1 (First Nations), 2 (Metis) or 3 (Inuit).
+     * the aboriginal group: {@link #PEOPLE_FIRST_NATIONS} (1), {@link #PEOPLE_METIS} (2) or
+     * {@link #PEOPLE_INUIT} (3).
      */
     public List<Integer> getPeoples() {
         return peoples;
